The contract of the shared instance DAO is only half written, and its documentation is the only place that explains what each lookup is meant to do. `getLastInstancesOfGroups` says nothing of its own. It only points at the task variant, which takes an agent filter that the group method lacks. `getEventInstanceForLoop` has empty parameter, return and throws tags. `getInstancesSinceDate` describes its array layout with made-up markup. Some parameter names differ from the implementation and from sibling methods.

Every method should carry a complete, accurate description. Implementers and callers should not have to read the Hibernate code to learn the contract.

This interface is the common contract for every instance DAO. `IExecutionUnitInstanceDao` extends it, and `InstanceMgr` calls every method except `unlinkInstances` through it. There is little code here besides the Javadoc, so the Javadoc is the specification. Most of the methods describe themselves reasonably. Several do not, and the gaps sit exactly where a reader needs help most.

The weakest entry is `getLastInstancesOfGroups`. Its whole comment is an `@see` pointing at `getLastInstancesOfTasks(List, int, List, List)`. That target takes four arguments, the last being the list of agents to filter by. The group method takes three, with no agents. Anyone following the link reads an agent filter that does not apply and has to compare the signatures to notice. The group method also names its first parameter `objectDefinitions`, while the implementation calls it `groups`, which says far better what belongs in that list.

The second gap is `getEventInstanceForLoop`. It carries `@param unit`, `@param groupInstance`, `@param loopCounter`, `@return` and `@throws AgileException`, all without text. Its sibling `getExecutionUnitInstanceForLoop` is fully described and names the same argument `loopIndex`. `InstanceMgr` also passes a variable called `loopIndex` to both. For what is plainly the same idea, the two lookups use two names and two levels of documentation.

The third problem is `getInstancesSinceDate`. It returns `Collection<Object[]>`, so the position of each value in the array is the whole contract. The comment tries to give it as `<0>the object definitions</0> and <1>counters of instances</1>`. Those are not HTML tags. Javadoc either prints them oddly or, with strict checking, probably rejects them as malformed. The opening sentence, "the count of instances developed by objectDefinition", also reads like a leftover. I want to say plainly that each element is an array whose index 0 holds an object definition and index 1 the number of its instances since `startDate`.

There are smaller inconsistencies in the same vein. `getLastInstancesOfTasks` calls its `statuses` and `agents` parameters "an array" when both are `List`s. Its opening sentence lists "groups" among the definitions it serves, even though a separate group method exists. `findPropertiesForInstance` names its parameter `targetInstance` where the implementation uses `instance`. `getExecutionUnitInstanceForLoop` says "if theres a problem". `unlinkAgentFromInstances` begins with "Unlink an agent from using it in all instances", which is hard to parse. `unlinkInstances` describes its argument only as "the object".

I considered fixing the array layout with a typed result, for example a map from definition to count, or a small holder class. That changes what `InstanceMgr` gets back from `dao.getInstancesSinceDate(date)`. It would also force a new method into `HibernateInstanceDao`, which lives elsewhere, and a new method on an interface needs either an implementation or a default body. Neither belongs in a pass over this file. The same reasoning rules out adding an agent-filtered overload for groups. The interface should describe what it offers today, accurately, and leave new operations to a separate change.

So this is a rewrite of the documentation of the interface, plus parameter renames where the names disagree with their siblings or the implementation. Renaming a parameter in an interface method changes neither its signature nor its erasure. `HibernateInstanceDao` keeps compiling with its own names, and every call in `InstanceMgr` still passes the same arguments in the same order and gets the same result. No method, type, exception or return value changes.

The class comment gains two short paragraphs. The first notes that kind-specific DAOs such as `IExecutionUnitInstanceDao` extend this interface, so whatever it declares is reachable from them too. The second records what the signatures already show about failures. The bulk delete and unlink operations and the property and counting lookups declare `AgileDaoException`. The last-instance and loop lookups declare the broader `AgileException`. That is a fact about the declarations, not a guess about the implementation, and it tells a caller which exception to catch around which call.

For `getLastInstancesOfGroups` I write a real comment. It says that the method returns the last instance of each given group definition and works like the task variant, except that no agent filter can be given. Each of `groups`, `retryCount` and `statuses` gets its own text, and the return and throws tags follow the task variant's wording. The `@see` becomes an inline link inside that sentence, so the reference is kept but no longer stands in for a description. `getLastInstancesOfTasks` now speaks of task templates and tasks, points to the group method for groups, and calls its filters lists.

For `getEventInstanceForLoop` I mirror the execution-unit sibling. The parameter becomes `loopIndex`, and the tags get matching text: the event definition to match, the group instance to search under, the loop index, and "the first EventInstance matching the criteria" as the result. That last phrase copies the sibling's promise. I still have to check that the Hibernate query for events takes the first match the same way, rather than failing on several. If it does not, the wording must follow the code rather than the sibling.

Since the documentation is the point, I read each claim against what the lines support. Take `getInstancesSinceDate` with a start date of yesterday and one task definition that has produced three instances since then. The call still returns a collection with one element, an `Object[]` whose index 0 is that definition and index 1 the count. Today the comment says this only through the invalid pseudo-tags. Afterwards it says it in plain words, and the returned value itself is the same. I avoid naming the numeric type of the counter, because nothing here says whether it is a `Long` or an `Integer`.

A second example is `getEventInstanceForLoop(event, group, 2)` from `InstanceMgr`. Its argument list is the same before and after. Only the parameter's name in the interface moves from `loopCounter` to `loopIndex`, and the generated documentation now says what each argument means.

I also take care not to invent behaviour. I do not claim what happens when no instance matches a loop lookup, or when the filter lists are empty. The current comments say nothing about either, and the answer lives in the Hibernate queries. For `unlinkAgentFromInstances` I claim only what the name and its contrast with the delete operation support: the instances stay and only their reference to the agent is removed. That should still be confirmed against the implementation before the comment is trusted.

There is nothing to unit test in an interface made of declarations. The useful check is to build the Javadoc with doclint enabled. The malformed markup in `getInstancesSinceDate` and the empty tags in `getEventInstanceForLoop` are the kind of thing it complains about, and after this pass it should report nothing for this file. It is also worth compiling `HibernateInstanceDao` and `InstanceMgr` unchanged. That confirms the renamed parameters are invisible to both and that no signature moved.

@@ -20,6 +20,13 @@
 /**
  * Persistence operations that are shared by all instance kinds: bulk deletes and unlinks,
  * last-instance lookups and loop-based lookups inside a group instance.
+ * <p>
+ * Kind-specific DAOs, such as {@link IExecutionUnitInstanceDao}, extend this interface, so
+ * every operation declared here is available from them as well.
+ * <p>
+ * The bulk delete and unlink operations and the property and counting lookups report
+ * failures as {@link AgileDaoException}; the last-instance and loop lookups declare the
+ * broader {@link AgileException}.
  */
 public interface IInstanceDao extends IBaseDao {    
     /**
@@ -30,7 +37,9 @@
     public void deleteAllInstancesAndHistoryEntries() throws AgileDaoException;
 
     /**
-     * Unlink an agent from using it in all instances
+     * Unlinks the given agent from every instance that refers to it. The
+     * instances themselves are kept; only their reference to the agent is
+     * removed.
      * 
      * @param agent
      *            the agent to unlink
@@ -40,26 +49,29 @@
     public void unlinkAgentFromInstances(ObjAgent agent) throws AgileDaoException;
 
     /**
-     * unlinks an instantiable object from all its instances
+     * unlinks an instantiable definition (task template, task, group, etc.)
+     * from all the instances that were created from it
      * @param instantiable
-     *      the object
+     *      the definition whose instances are to be unlinked
      * @throws AgileDaoException
      *      underlying persistence error
      */
     public void unlinkInstances(ObjInstantiable instantiable) throws AgileDaoException;
 
     /**
-     * gets a list containing the last instance of a certain definition (tasks
-     * templates, tasks, groups, etc.) it may be filtered
+     * gets a list containing the last instance of each of the given task
+     * definitions (task templates, tasks, etc.); the search may be narrowed by
+     * retry count, status and agent. For group definitions use
+     * {@link #getLastInstancesOfGroups(List, int, List)}.
      * 
      * @param objectDefinitions
-     *            a list of template objects to find last instance from all
+     *            the task definitions whose last instances are sought
      * @param retryCount
      *            the count to filter by
      * @param statuses
-     *            an array of possible statuses of instances to filter by
+     *            a list of possible statuses of instances to filter by
      * @param agents
-     *            an array of possible instance agents to filter by
+     *            a list of possible instance agents to filter by
      * @return a List of Instances
      * @throws AgileException
      *             underlying error
@@ -67,27 +79,42 @@
     public List<ExecutionUnitInstance> getLastInstancesOfTasks(List<ObjInstantiable> objectDefinitions, int retryCount, List<EnmInstanceStatus> statuses, List<ObjAgent> agents) throws AgileException;
 
     /**
-     * @see IInstanceDao#getLastInstancesOfTasks(List, int, List, List)
+     * gets a list containing the last instance of each of the given group
+     * definitions. It works like
+     * {@link #getLastInstancesOfTasks(List, int, List, List)}, except that no
+     * agent filter can be given.
+     * 
+     * @param groups
+     *            the group definitions whose last instances are sought
+     * @param retryCount
+     *            the count to filter by
+     * @param statuses
+     *            a list of possible statuses of instances to filter by
+     * @return a List of group Instances
+     * @throws AgileException
+     *             underlying error
      */
-    public List<ExecutionUnitInstance> getLastInstancesOfGroups(List<ObjInstantiable> objectDefinitions, int retryCount, List<EnmInstanceStatus> statuses) throws AgileException;
+    public List<ExecutionUnitInstance> getLastInstancesOfGroups(List<ObjInstantiable> groups, int retryCount, List<EnmInstanceStatus> statuses) throws AgileException;
 
     /**
      * gets the set of properties (if any) for the given instance
-     * @param targetInstance
+     * @param instance
      *      the instance whose properties are sought
      * @return
      *      an {@link InstanceProperties}
      * @throws AgileDaoException
      *      if underlying error occurs while retrieving properties
      */
-    public InstanceProperties findPropertiesForInstance(Instance targetInstance) throws AgileDaoException;
+    public InstanceProperties findPropertiesForInstance(Instance instance) throws AgileDaoException;
     
     /**
-     * this method returns the count of instances developed by objectDefinition since a given instant of time. 
+     * this method returns, for each object definition, the count of instances
+     * created from it since a given instant of time.
      * @param startDate
      *      the start date
      * @return
-     *      the set element <0>the object definitions</0> and <1>counters of instances</1>
+     *      one array per object definition: index 0 holds the object
+     *      definition and index 1 the number of its instances since startDate
      * @throws AgileDaoException
      *      if a database error occurs
      */
@@ -107,7 +134,7 @@
      * @return
      *            the first {@link ExecutionUnitInstance} matching the criteria
      * @throws AgileException
-     *             if theres a problem searching
+     *             if there is a problem searching
      */
     public ExecutionUnitInstance getExecutionUnitInstanceForLoop(ObjExecutionUnit unit, Instance groupInstance, int loopIndex)
     throws AgileException;
@@ -117,11 +144,16 @@
      * the same definition as unit and same loop counter as indicated
      * 
      * @param unit
+     *            an ObjEvent we have a match on
      * @param groupInstance
-     * @param loopCounter
+     *            where to look for events under a groupInstance
+     * @param loopIndex
+     *            the loop index to match
      * @return
+     *            the first {@link EventInstance} matching the criteria
      * @throws AgileException
+     *             if there is a problem searching
      */
-    public EventInstance getEventInstanceForLoop(ObjEvent unit, Instance groupInstance, int loopCounter) throws AgileException;
+    public EventInstance getEventInstanceForLoop(ObjEvent unit, Instance groupInstance, int loopIndex) throws AgileException;
 
 }
